When this bottom dialog is shown for an app entry, whoever opens it has no way to learn what the user chose. The dialog opens the market, starts an APK download or simply closes, but the calling view gets no signal.

Callers should be able to optionally find out which button closed the dialog, and for which app, so they can react. For example, they could record the choice or update their own state.

Callers that ignore this must behave exactly as they do today.

Today the dialog owns every outcome itself. onClick compares the clicked view by reference with cancelBtn, appMarketInstallBtn and appDownloadInstallBtn. It then dismisses, calls CommonUtil.startMarket with appInfo.getPkg(), or starts DownloadManagerUtil.downloadApk and shows the "请稍候..." toast. None of these branches reports anything back. The dialog is built and shown in one expression, new MoreAppsDialog(...).show(), so the caller keeps no handle and has no hook. From the outside, a user who started a download looks the same as one who cancelled.

The gap is a missing notification channel. The dialog already knows exactly which of the three buttons was hit and which MoreAppInfo it concerns. It just never passes that on. I want an optional listener with one callback per button, each receiving the appInfo. A caller can then tell a market install from a direct download from a cancel without inspecting views.

One alternative is to pass the listener through the constructor. That would force the existing three-argument call to change or would need a second constructor. A setter keeps the constructor untouched and is easy to use. If the setter returns this, a caller can write new MoreAppsDialog(...).setOnActionListener(l).show() and keep the one-expression style already in use. A single interface with three methods is chosen over three separate setters because the choices are mutually exclusive: one button closes the dialog, and exactly one callback fires. I could also reuse Dialog's own dismiss listener, but it cannot say which button was pressed, and that is the information that matters here.

Ordering matters inside each branch. The listener is invoked after the existing work: after dismiss() for cancel and market, and after the download call and the toast for the direct download. A caller reacting to the callback then sees the dialog already closed and the action already started. Nothing that runs today moves or changes. The new call only appends to each branch, guarded by a null check because setting a listener is optional. With no listener set, every branch does precisely what it did before.

Two examples make this concrete. Suppose the market button is pressed for an app whose package is some pkg. Today the code calls startMarket(activity, pkg), dismisses, and stops there. With a listener set, the same two steps happen and then onMarketInstall(appInfo) fires. Now suppose the download button is pressed for an app named Foo. Today the code dismisses, calls downloadApk with the file name Foo.apk and the fixed base plus getApk(), and shows the toast. With the change, onDownloadInstall(appInfo) follows the toast. Without a listener, both cases end exactly where they end now.

Some edge cases need a decision. A back press or a touch outside cancels the dialog through the platform, not through onClick, so no callback fires. The interface documents onCancel as "the cancel button was pressed" to keep that honest. Callers that also want back-press cancellation can still use the standard cancel listener. Views other than the three buttons are already ignored by onClick, and that stays true. Passing null to the setter clears the listener. Because the download branch calls getContext() after dismissing, the existing comment about that stays correct.

The class header says a single onClick handles the three buttons, so I extend it with a sentence about the optional listener. Field and method names that other code relies on stay as they are. The test that casts ShadowDialog.getLatestDialog() to MoreAppsDialog is unaffected, and the MoreAppsView call site compiles unchanged.

Tests should pin down the following. Clicking each button with a recording listener fires exactly the matching callback once, with the same appInfo instance. Dismissal has already happened when the callback runs. Clicking with no listener behaves as today and does not throw. Setting a listener and then clearing it with null suppresses callbacks. Finally, the setter returns the same dialog instance, so chaining before show() works.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog for one app entry, with buttons to open the app market,
  * download the APK directly or cancel. The download button is hidden when the constructor's
  * download flag is false. A single onClick handles all three buttons by comparing the clicked view
- * with the stored fields.
+ * with the stored fields. An optional listener is told which button closed the dialog, after that
+ * button's own work has run.
  */
 package com.garvorio.base.dialog;
 
@@ -27,6 +28,20 @@
 	public View appMarketInstallBtn;
 	public View cancelBtn;
 	public View appDownloadInstallBtn;
+	public OnActionListener actionListener;
+
+	/**
+	 * Notified after the dialog has been dismissed by one of its buttons, so the caller can react
+	 * to the choice the user made, for example to record it or to refresh its own view.
+	 */
+	public interface OnActionListener {
+		/** The app market was opened for the given app. */
+		void onMarketInstall(MoreAppInfo appInfo);
+		/** A direct APK download was started for the given app. */
+		void onDownloadInstall(MoreAppInfo appInfo);
+		/** The cancel button was pressed. */
+		void onCancel(MoreAppInfo appInfo);
+	}
 	
 	/**
 	 * The activity is kept for startMarket and, through fullScreen, used for the display width.
@@ -49,6 +64,15 @@
         fullScreen(activity);
 	}
 	
+	/**
+	 * Sets the listener told which button closed the dialog; null clears it. Returns this dialog so
+	 * the call can be chained before show().
+	 */
+	public MoreAppsDialog setOnActionListener(OnActionListener listener) {
+		this.actionListener = listener;
+		return this;
+	}
+
 	private void fullScreen(Context context) {
 		Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -62,10 +86,16 @@
 		// is ignored.
 		if(v == cancelBtn) {
 			this.dismiss();
+			if(actionListener != null) {
+				actionListener.onCancel(appInfo);
+			}
 		} else if(v == appMarketInstallBtn) {
-			// Uses the app's package name, then dismisses the dialog.
+			// Uses the app's package name, then dismisses the dialog and notifies the listener.
 			CommonUtil.startMarket(activity, appInfo.getPkg());
 			this.dismiss();
+			if(actionListener != null) {
+				actionListener.onMarketInstall(appInfo);
+			}
 		} else if(v == appDownloadInstallBtn) {
 			// The dialog is dismissed first; getContext still returns the activity afterwards, so
 			// the download and the toast can use it.
@@ -74,6 +104,9 @@
 			// name plus ".apk"; for example, the name Foo gives Foo.apk.
 			DownloadManagerUtil.downloadApk(this.getContext(), "https://apps.example/" + appInfo.getApk(), null, appInfo.getName() + ".apk", "下载完成后点击安装");
 			Toast.makeText(this.getContext(), "请稍候...", Toast.LENGTH_SHORT).show();
+			if(actionListener != null) {
+				actionListener.onDownloadInstall(appInfo);
+			}
 		}
 	}
 }
